The send button's state setter silently accepts any string. A mistyped or unexpected state leaves whatever view was showing on screen, yet still records that bogus string as the container's tag, so the tag and the visible view disagree. A null state fails with a bare NullPointerException that says nothing about what went wrong. The button should accept only its three known states. Anything else, including null, should fail immediately with a clear message that lists the accepted values, and the view and the tag should stay as they were.

Today setCurrentState switches on the incoming string. Each of the three cases, STATE_IDLE, STATE_WORKING and STATE_OK, sets all three child views, so exactly one of them is visible. There is no default branch. When the string matches no case, nothing in the switch runs, the visibilities stay as they were, and the method still reaches buttonContainer.setTag(state). The comment above that call says so outright: the tag holds the last requested string even when no case matched.

That is the weakness. The tag is the only record the button keeps of its state. Anything that reads it, such as a UI test checking the button or code deciding whether a send is already in flight, gets a value that describes no view. Suppose the button is showing the working spinner and someone calls setCurrentState("state_Ok") with the wrong case. The spinner keeps spinning and the tag becomes "state_Ok", so neither the screen nor the tag is right, and nothing complains.

Null is the second edge case. A switch on a String calls hashCode on the value, so setCurrentState(null) throws a NullPointerException from the switch line before setTag runs. It does fail, but the message says nothing about states, and a reader of the stack trace has to work out that a null state was the cause.

Callers in the program pass the literals "state_idle", "state_working" and "state_ok", which equal the constants. Those calls must keep working exactly as now, and they will, because valid input takes the same path as before. The change only affects input that is already wrong.

I can see three ways to handle an unknown value. I could keep ignoring it but skip the tag, which at least keeps the tag honest. But then a typo still does nothing, quietly, and the bug it hides, a button stuck on the spinner, shows up far from its cause. I could fall back to the idle view, but then a wrong value shows a wrong state that looks plausible. Or I can throw IllegalArgumentException. The state strings are a closed set that callers write as literals, so a value outside it is a programming error, and failing at the call site is the most useful outcome. The class already exposes the constants publicly, so the fix is easy to find.

I pick the throw and put it in two spots. A null check goes before the switch, so null gets an IllegalArgumentException with a readable message rather than the switch's NullPointerException. A default branch inside the switch throws for any other string. Both throws happen before any setVisibility call and before setTag, so a rejected call changes nothing: the visible view and the previous tag stay as they were. Both messages share one list of accepted values. I build that list once as a private constant from the three public constants, so it cannot drift from them and no spelling is written twice.

With the default branch in place, setTag after the switch runs only for a matched case. The comment claiming the tag holds strings that matched nothing becomes false, so I replace it with one saying the tag always names the visible view. The method's Javadoc, which says an unmatched string leaves the visibilities alone, also needs rewriting. It should describe the rejection and carry an @throws clause. The comment on the constants, which calls them the only strings setCurrentState "acts on", becomes "accepts" and says what happens to anything else. The class Javadoc gains a sentence saying that only the three constants are accepted.

Some things stay the same. Matching remains exact and case-sensitive: I do not trim or lower-case the input, since that would quietly accept values callers should not be sending. Repeating a valid state still reapplies the same visibilities and tag, which is harmless, as before. The constructors and initLayout are untouched, so the tag is still unset until the first call. That is not an invalid input, and giving it a default would change what the layout shows at first.

Here are two inputs worked through. With the spinner visible, setCurrentState("state_Ok") currently leaves the spinner up and sets the tag to "state_Ok". Under the new lines it throws IllegalArgumentException with the message: Unknown state "state_Ok"; expected one of state_idle, state_working or state_ok. The spinner and the previous tag "state_working" remain. setCurrentState(null) currently throws NullPointerException from the switch. Under the new lines it throws IllegalArgumentException: state must not be null; expected one of state_idle, state_working or state_ok.

A test should check five things. Each constant still shows exactly its own view and sets the tag to itself. A mistyped string and null each throw IllegalArgumentException. After such a throw, the previously visible view is still visible and the container's tag still holds the previous state. The literal strings callers use today still pass.

@@ -14,15 +14,23 @@
  * A send button with three child views, one each for idle, working (with a progress spinner) and
  * done. initLayout inflates the layout into this FrameLayout, caches those views and tints the
  * spinner. setCurrentState shows one view for the given state and records that state string as the
- * container's tag.
+ * container's tag. Only the three STATE_ constants are accepted; anything else is rejected, so the
+ * tag never names a state that is not on screen.
  */
 public class SendButton extends FrameLayout {
     /**
-     * These are the only strings setCurrentState acts on.
+     * These are the only strings setCurrentState accepts; any other value, including null, is
+     * rejected with an IllegalArgumentException.
      */
     public static final String STATE_WORKING = "state_working";
     public static final String STATE_OK = "state_ok";
     public static final String STATE_IDLE = "state_idle";
+
+    /**
+     * Accepted states as listed in rejection messages, built from the constants so it cannot drift.
+     */
+    private static final String EXPECTED_STATES =
+            STATE_IDLE + ", " + STATE_WORKING + " or " + STATE_OK;
 
     private LayoutInflater layoutInflater;
     /**
@@ -67,10 +75,17 @@
 
     /**
      * Each case sets all three views, so one view is visible whatever the previous state was; e.g.
-     * going from OK to WORKING hides the ok view. A string that matches no constant leaves the
-     * visibilities as they were.
+     * going from OK to WORKING hides the ok view. A null state or a string that matches no constant
+     * is rejected before any view or the tag is touched, so the visible view and the container's
+     * tag always agree.
+     *
+     * @throws IllegalArgumentException if state is null or not one of the STATE_ constants
      */
     public void setCurrentState(String state) {
+        if (state == null) {
+            throw new IllegalArgumentException(
+                    "state must not be null; expected one of " + EXPECTED_STATES);
+        }
         switch (state) {
             case STATE_IDLE:
                 idleView.setVisibility(VISIBLE);
@@ -87,9 +102,11 @@
                 workingView.setVisibility(GONE);
                 okView.setVisibility(VISIBLE);
                 break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown state \"" + state + "\"; expected one of " + EXPECTED_STATES);
         }
-        // Set after the switch, so the container's tag holds the last requested string even when
-        // no case matched.
+        // Only reached for a known state, so the container's tag always names the visible view.
         buttonContainer.setTag(state);
     }
 
